Partner rows can show or open the wrong partner. When a partner has no bundled logo, a reused row keeps the logo of whichever partner it held before. An entry without a name or key likewise inherits the old title and tap target, and a row reused after a null entry can crash the list.

Each row should reflect only its own entry. Partners without a bundled logo should get a recognisable stand-in showing their initial in a colour that stays the same for that partner. An entry with nothing to show should look blank and do nothing when tapped. Bundled logos stay as they are.

The list reuses its rows, and the binding code only writes to a row when it has something to write. That is fine for a freshly inflated row and wrong for a reused one, because whatever the previous partner left behind stays on screen. The logo, the title and the key stored on the title view all have this weakness, so I treat them as one problem: after binding, a row must be fully determined by its own entry.

The logo is the most visible case. The key is turned into a drawable id through getResourceId, and setImageResource runs only when resId is above 0. The comment there says it plainly: with no drawable of that name, the logo is left as it was. On a reused row, "as it was" means another partner's logo beside this partner's title, which is worse than no logo at all.

The key and the title follow the same pattern. setTag sits inside the check for a non-empty key, and setText sits inside the check for a non-empty partnerName, with no else on either. As the comment beside setTag says, the click handler recovers the key from the clicked row, so a stale key is more than cosmetic: tapping an entry that has no key acts for the partner that occupied the row earlier.

The third fault is in how a null entry is answered. The code returns new View(context), which carries no ViewHolder. The list may later hand that bare view back as the view to reuse, and since it is not null the present code takes the else branch and reads a null holder from getTag. The failure on setTag is swallowed by the catch around it, but setText on holder.titleView is outside that try, so a named partner landing on such a view ends in a NullPointerException.

Take an entry named "My Partner" with the key "mypartner" and no matching drawable, bound to a row that last showed a partner with a bundled logo. Today resId is 0, the image call is skipped, and the title reads "My Partner" next to the other partner's logo. With the new lines, bindLogo sees the same 0, takes "My Partner" as the label, and gives the image view a coloured disc with a white "M".

Now take an entry whose name and image are both empty, bound to a row that last held "mypartner". Today nothing is written: the old title, the old logo and the old key all remain. With the new lines the empty key is stored, the title becomes an empty string, and the logo returns to the image the layout supplied. A tap should then do nothing, provided the handler ignores an empty key, which it probably does but is worth confirming.

The smallest remedy would be to clear the image view when no drawable is found. That cures the wrong logo but leaves a hole in the row for every partner whose logo is not bundled, and those are the partners a user has most trouble telling apart. A single generic icon has the same drawback. An initial on a coloured disc costs little, needs no new resource file, and works for any partner name that arrives later.

I draw the stand-in with a small Drawable subclass instead of rendering a bitmap. The shapes are a circle and one character, so drawing them directly stays sharp at whatever size the image view has and leaves no bitmap to manage. It does need an intrinsic size, because an image view that wraps its content would otherwise measure to nothing; I use 48 density-independent pixels, converted through the display density. Whether that sits well beside the bundled logos depends on the row layout and has to be checked on a device.

The colour comes from the hash of the label, masked to be non-negative and taken modulo the palette length. Choosing it by position would be simpler, but then a partner would change colour whenever the order changes, and colour would stop helping recognition. For a label of "Ab" the hash is 2113, which with six colours gives index 1 every time. Two partners can share a colour, which is acceptable since the initial and the title still differ in most cases.

For the initial I take the first letter or digit and skip anything before it, so "(beta) Partner" gives "B" and "7 Days" gives "7". I walk by code point so that a character outside the basic plane is not cut in half. A label with no letter or digit at all yields "?". If the name is missing or only spaces, the label falls back to the key, so an entry that carries just an image name still gets a stand-in. Only when both are empty does the layout's own image come back.

To restore the layout's image I have to remember it, since the first setImageResource replaces it. The natural moment is right after the child views are looked up, before anything is bound, and the natural place is the ViewHolder, which already lives as long as the row. The value may be null if the layout declares no image, and passing null to setImageDrawable simply leaves the view empty, which is right for that case.

For the bare view I change the test that decides whether to inflate: a view whose tag is not a ViewHolder is treated like no view at all. I considered returning an inflated but empty row for null entries instead, but that would change how much space such an entry takes, and nothing calls for that. A separate view type would also work, yet it needs two more overrides to say what one instanceof already says. The bare view for a null entry therefore stays, and only its reuse becomes safe.

RedeemCoinsActivity builds the adapter with an activity, the list_group layout and its list of networks, and the constructor keeps its signature, so nothing changes for it. A partner whose key matches a drawable goes through the same setImageResource call as before. What users will notice is the lettered disc, blank titles where old ones used to linger, and entries without a key no longer acting for someone else. The comments that describe the old leftovers, including the one about a position past the end, have to be corrected along with the code.

A test should bind one row twice and look at the second result. A bundled partner followed by one without a drawable must end with a different drawable from the first; any partner followed by an empty entry must end with an empty title, an empty or null key and the layout's image; and a bare View passed in for reuse must come back as a properly inflated row. It is also worth pinning that the same label picks the same colour at two positions, and that a bundled partner bound after a stand-in gets its real logo back.

@@ -2,7 +2,9 @@
  * Binds a list of VoucherDetails to rows that show a partner logo and title, and makes a tap on a
  * row open that partner's offer screen. getView reuses rows through a ViewHolder kept in each
  * row's tag. It derives a lookup key from the item's image name or display name, resolves the key
- * to a drawable through getResourceId, and stores the key as the title view's tag. The click
+ * to a drawable through getResourceId, and stores the key as the title view's tag. A partner with
+ * no drawable gets a drawn placeholder with its initial. Logo, title and key are written on every
+ * bind, so a reused row keeps nothing of the partner it showed before. The click
  * listener reads that tag back, reloads the user session if the global config looks incomplete,
  * and dispatches on the key.
  */
@@ -10,6 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,6 +38,14 @@
 
     private ArrayList<VoucherDetails> items;
     private int layoutResId;
+
+    /**
+     * Backgrounds for placeholder logos, all dark enough for a white initial.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFF1565C0, 0xFF2E7D32, 0xFFC62828, 0xFF6A1B9A, 0xFF00695C, 0xFF4E342E
+    };
+    private static final int PLACEHOLDER_SIZE_DP = 48;
 
     /**
      * Shared across calls; each getView call overwrites it before use, so it only ever refers to
@@ -49,14 +66,16 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // These defaults stay when position is past the end of items: the row gets id 0 and no
-        // title, tag or logo is set.
+        // These defaults stay when position is past the end of items: the row gets id 0, an empty
+        // title, no tag and the layout's own logo.
         int partnerId = 0;
         String partnerName = null;
         String tag = null;
 
         View row = convertView;
-        if (row == null) {
+        // A reused view without a ViewHolder is the bare View returned for a null entry. It has no
+        // logo or title to bind, so a real row is inflated in its place.
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
             // Inflating through the layout inflater requires context to be an Activity; any other
             // Context makes this cast throw.
             row = ((Activity) context).getLayoutInflater().inflate(layoutResId, parent, false);
@@ -66,6 +85,7 @@
 
             holder.logoView = (ImageView) row.findViewById(R.id.partner_logo);
             holder.titleView = (TextView) row.findViewById(R.id.listTitle);
+            holder.defaultLogo = holder.logoView.getDrawable();
 
         } else {
             holder = (ViewHolder) row.getTag();
@@ -73,7 +93,8 @@
 
         if(items.size() > position) {
             VoucherDetails item = items.get(position);
-            // A null entry yields a fresh empty View instead of a bound row.
+            // A null entry yields a fresh empty View instead of a bound row. It carries no
+            // ViewHolder, which is how it is told apart when it comes back for reuse.
             if(item == null)
                 return new View(context);
 
@@ -94,22 +115,18 @@
                 }
             }
 
-            if(tag != null && tag.length() > 0) {
-                // Kept on the title view so the click handler can recover the key from the clicked
-                // row through R.id.listTitle.
-                holder.titleView.setTag(tag);
-                int resId = getResourceId(tag, "drawable", context.getPackageName());
-                // getIdentifier gives 0 when no drawable has this name; the logo is then left as
-                // it was.
-                if(resId > 0) {
-                    holder.logoView.setImageResource(resId);
-                }
-            }
+            // Kept on the title view so the click handler can recover the key from the clicked
+            // row through R.id.listTitle. Written even without a key, so that a reused row does
+            // not open the partner it showed before.
+            holder.titleView.setTag(tag);
+            bindLogo(holder, tag, partnerName);
         } catch(Exception e1) { }
 
         if(partnerName != null && partnerName.length() > 0) {
             holder.titleView.setText(partnerName);
             AnalyticsLogger.getInstance().applyRobotoFont(holder.titleView);
+        } else {
+            holder.titleView.setText("");
         }
 
         row.setOnClickListener(new View.OnClickListener()  {
@@ -169,6 +186,47 @@
         });
 
         return row;
+    }
+
+    /**
+     * Always sets a logo: the drawable named by the key, else a placeholder with the partner's
+     * initial, else, when there is neither key nor name, the image the layout came with.
+     */
+    private void bindLogo(ViewHolder target, String key, String partnerName) {
+        int resId = 0;
+        if(key != null && key.length() > 0) {
+            // getIdentifier gives 0 when no drawable has this name.
+            resId = getResourceId(key, "drawable", context.getPackageName());
+        }
+        if(resId > 0) {
+            target.logoView.setImageResource(resId);
+            return;
+        }
+
+        String label = partnerName != null && partnerName.trim().length() > 0 ? partnerName : key;
+        if(label == null || label.length() <= 0) {
+            target.logoView.setImageDrawable(target.defaultLogo);
+            return;
+        }
+
+        // Picked from the label, not the position, so a partner keeps its colour in any order.
+        int color = PLACEHOLDER_COLORS[(label.hashCode() & 0x7fffffff) % PLACEHOLDER_COLORS.length];
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(PLACEHOLDER_SIZE_DP * density);
+        target.logoView.setImageDrawable(new PlaceholderLogo(initialOf(label), color, size));
+    }
+
+    /**
+     * Returns the first letter or digit in upper case, or "?" when the label has none.
+     */
+    private static String initialOf(String label) {
+        for(int i = 0; i < label.length(); ) {
+            int c = label.codePointAt(i);
+            if(Character.isLetterOrDigit(c))
+                return new String(Character.toChars(Character.toUpperCase(c)));
+            i += Character.charCount(c);
+        }
+        return "?";
     }
 
     /**
@@ -185,12 +243,72 @@
     }
 
     /**
-     * Caches the two child views, looked up once per inflated row.
+     * Caches the two child views, looked up once per inflated row, and the logo image the layout
+     * came with, which may be null.
      */
     private class ViewHolder {
 
         ImageView logoView;
         TextView titleView;
-
+        Drawable defaultLogo;
+
+    }
+
+    /**
+     * A filled circle with one white character in its centre, scaled to the drawable's bounds.
+     */
+    private static class PlaceholderLogo extends Drawable {
+
+        private final String initial;
+        private final int size;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        PlaceholderLogo(String initial, int color, int size) {
+            this.initial = initial;
+            this.size = size;
+            circlePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+
+            textPaint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        // Without an intrinsic size an ImageView that wraps its content would collapse.
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            circlePaint.setColorFilter(filter);
+            textPaint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
